Simplify how ClubSyncWorker finishes and reports its type. Today the two timestamp updates that belong to finishing a sync sit in a nested public class, CreateOnSuccessAction, which takes a reference to the worker and never uses it. syncType goes through a lazy delegate just to read one enum property. A reader has to follow both detours to learn very little. The finishing steps should be readable in the worker itself, and the unused reference should go. CreateOnSuccessAction may disappear as a type. The order of the finishing steps, the "total time" label, the result and the syncType property must stay as they are.

When the worker finishes, finishSync calls createOnSuccessAction.call() and then returns super.finishSync(). The action is an instance of the nested class CreateOnSuccessAction, which extends OnSuccessLogTime<Any> with the label "total time". Its call() runs the parent's call(), saves the current time under Options.SYNC, and resets the timestamp under Options.CLUB. All of this is ordinary finishing work for the worker, yet finishSync only shows the call to an action whose name says nothing about timestamps.

The nested class also takes a ClubSyncWorker and stores it in a private property that nothing in its body reads. The reference therefore creates a cycle between the worker and its action for no benefit. It also misleads, because a constructor parameter suggests that the action needs something from the worker. Both timestamp calls go to CommonSyncTimestampTracker and use nothing from the worker instance.

I want to separate the two jobs that the class mixes. The timing log needs OnSuccessLogTime, so it stays an instance of that type. The timestamp updates need no supertype at all, so they become a private function, updateTimestamps, which finishSync calls directly. I could merely drop the worker parameter and keep the class, but the timestamps would still be hidden behind a call() override. Turning the whole class into an anonymous object with the same override has the same drawback.

The time at which the log action is created needs care. Today it is built in a property initialiser, that is, while the worker is constructed. OnSuccessLogTime probably takes its start time in its own constructor, so creating it inside finishSync could shrink the logged total to almost nothing. I therefore keep it as a property, now called totalTimeLog, and let its comment warn against moving it. I write it as an object expression with an empty body, because that compiles whether OnSuccessLogTime is abstract or just open. The current super.call() already proves that the parent implements call().

Consider a sync that finishes at a moment T. Under the present lines, the parent's call() runs with the label "total time", then saveTimestamp receives Options.SYNC and T, then resetTimestamp receives Options.CLUB, and finally super.finishSync() supplies the result. Under the new lines, totalTimeLog.call() does the first step, updateTimestamps() does the next two in the same order, and the same super.finishSync() call ends the method. If the parent's call() throws, neither timestamp is touched in either version, because the log still comes first.

The syncType property is a smaller case of the same detour. It uses by lazy to put off reading FitnessSyncWorkerType.CLUB_SYNC.type until someone asks for the worker type. A plain getter puts off the read just as well, without a delegate object or a cached value. An eager initialiser would be shorter still, but it would read the enum during construction, which the present comment deliberately avoids.

For two successive reads of syncType, the lazy version evaluates CLUB_SYNC.type once and returns the stored value the second time, while the getter evaluates it twice. Both reads give the same value as long as type is a fixed property of the enum constant, which is probably so but should be confirmed. I leave the getter's type inferred, so the property keeps the type it has now, and getWorkerType continues to return syncType without any change. The getter also has no delegate field that must be initialised before the first read.

The visible change for other code is that CreateOnSuccessAction no longer exists. Its constructor is internal, so only code in the same module could create one, and there is little reason to do that outside this worker. The application component declares inject with a ClubSyncWorker parameter, and that method is unaffected. A search for the class name should still confirm that nothing else refers to it. I also want to check that OnSuccessLogTime does not build its message from the runtime class name, since the object expression has no simple name.

The file's header comment says that the nested action writes the timestamps, so it has to describe the new arrangement. A test should pin down that finishing saves Options.SYNC with the current time, then resets Options.CLUB, and does both before super.finishSync() is called. It should also check that getWorkerType returns the type of CLUB_SYNC, and that repeated calls agree. These checks describe behaviour that holds before and after the change, so they guard the refactoring directly.

@@ -1,8 +1,8 @@
 /*
  * Syncs payments, the user and clubs in sequence as a background worker. Injection in prepareSync
- * fills the three lateinit tasks and must come before createSyncSingle. On finish, the nested
- * action saves the general sync time and resets the club timestamp, then the parent's result is
- * returned.
+ * fills the three lateinit tasks and must come before createSyncSingle. On finish, the worker
+ * logs the total time, saves the general sync time and resets the club timestamp, then the
+ * parent's result is returned.
  */
 package velrato.android.aldeno.domain.sync.worker
 
@@ -31,9 +31,10 @@
     lateinit var clubSyncTask: ClubSyncTask
 
     /**
-     * Resolved on first use, so the enum is read only when the worker type is asked for.
+     * Has no stored value, so the enum is read only when the worker type is asked for.
      */
-    val syncType by lazy { FitnessSyncWorkerType.CLUB_SYNC.type }
+    val syncType
+        get() = FitnessSyncWorkerType.CLUB_SYNC.type
 
     override fun prepareSync() {
         Injector.component().inject(this)
@@ -47,30 +48,29 @@
     }
 
     override fun finishSync(): Result {
-        // The success action runs before the parent's result is returned, so the timestamps are
-        // written first.
-        createOnSuccessAction.call()
+        // The timestamps are written before the parent's result is returned.
+        totalTimeLog.call()
+        updateTimestamps()
         return super.finishSync()
     }
 
     /**
-     * Built at construction; it keeps a reference to this worker.
+     * Built at construction. Do not create it in finishSync, as the measured time may start when
+     * the action is created.
      */
-    private val createOnSuccessAction = CreateOnSuccessAction(this)
+    private val totalTimeLog = object : OnSuccessLogTime<Any>("total time") {}
 
-    class CreateOnSuccessAction internal constructor(private val worker: ClubSyncWorker) :
-        OnSuccessLogTime<Any>("total time") {
-        override fun call() {
-            super.call()
-
-            CommonSyncTimestampTracker.saveTimestamp(
-                CommonSyncTimestampTracker.Options.SYNC,
-                Timestamp.factory.now()
-            )
-            CommonSyncTimestampTracker.resetTimestamp(
-                CommonSyncTimestampTracker.Options.CLUB
-            )
-        }
+    /**
+     * Saves the general sync time and resets the club timestamp.
+     */
+    private fun updateTimestamps() {
+        CommonSyncTimestampTracker.saveTimestamp(
+            CommonSyncTimestampTracker.Options.SYNC,
+            Timestamp.factory.now()
+        )
+        CommonSyncTimestampTracker.resetTimestamp(
+            CommonSyncTimestampTracker.Options.CLUB
+        )
     }
 
     override fun getWorkerType(): SyncWorkerManager.SyncWorkerType = syncType
